Calling getExchangeResultField only works when it is given a WebTestClient response spec. Code under test often hands back a later stage of the same exchange instead. That can be the StatusAssertions from expectStatus, a body spec or body content spec from expectBody, or the result of returnResult. For all of these the factory returns null today, even though the exchange is right there. It should return the exchange result from any of these stages, so fuzz targets need not carry the original response spec around. Objects that belong to no exchange should still give null.

Today getExchangeResultField has a single path. It checks that the argument is a WebTestClient.ResponseSpec and otherwise returns null. It then calls expectStatus and reads the private exchangeResult field of the StatusAssertions it gets back by reflection. That value goes through makeExchangeResult. The whole body runs inside a try that turns NoSuchFieldException, IllegalAccessException and NoClassDefFoundError into null. The last one covers the case where the Spring test classes are absent and the first instanceof fails to link.

The gap is that a WebTestClient exchange is a fluent chain, and a caller may stop at any point in it. If the object in hand is the StatusAssertions itself, the method returns null, although that is exactly the object whose field it reads one line later. The same holds for a BodySpec or BodyContentSpec, which Spring exposes through a public returnResult method, and for an ExchangeResult that has already been extracted. The method's name promises the exchange result, so these should all resolve to it.

I keep one entry point and dispatch on type inside it. Adding a separate factory method per stage would push every caller into its own type test, which is the factory's job. I also reuse makeExchangeResult for the final wrapping, so the type check and the ExchangeResultImpl construction stay in one place. If the argument already is a Spring ExchangeResult, it goes straight to makeExchangeResult. EntityExchangeResult is a subclass of it, so an entity result is wrapped as well. BodyContentSpec and BodySpec go through returnResult. That is public API and needs no reflection, which is safer than reaching for private fields of their implementations. StatusAssertions and ResponseSpec both end at the existing reflective read.

That read moves into a small private helper that takes the StatusAssertions and declares the two reflective exceptions. Both the StatusAssertions branch and the ResponseSpec branch share it. The field name, the setAccessible call and the pass through makeExchangeResult stay exactly as they are now.

All the new instanceof tests sit inside the same try. If the Spring test classes are missing, the NoClassDefFoundError is still caught and the method still returns null, as before. The catch list stays as it is. returnResult throws none of the checked exceptions in it, and the helper's two checked exceptions are the ones already caught.

Order matters only in principle. The ExchangeResult check comes first because it is the cheapest and most direct. BodyContentSpec and BodySpec are separate interfaces, so neither hides the other. StatusAssertions is a class, not a spec, and ResponseSpec comes last with its original null fallback for everything else. BodySpec is generic in two parameters, so I cast it to BodySpec with wildcards. The returned EntityExchangeResult is then handed to makeExchangeResult as a plain Object, which is what that method takes anyway.

Some examples. With a ResponseSpec, the path is the same now and after: expectStatus, field read, wrap. With the StatusAssertions returned by that expectStatus call, the present code returns null. The new code returns an ExchangeResult wrapper around the same underlying exchange that the ResponseSpec path would find. With the EntityExchangeResult from expectBody(...).returnResult(), the present code returns null. The new code returns an ExchangeResultImpl around that very object. With a String or null, both versions return null.

The header comment at the top of the class describes getExchangeResultField as working only on a response spec. That becomes false, so I rewrite that sentence to list the accepted stages and say that anything else gives null. I also put a short javadoc on the method. Nothing else in the class changes: makeMono, makeFlux, getSchedulers and makeExchangeResult keep their behaviour. The test class builds a ReactorFactoryImpl directly, and its existing ResponseSpec case keeps passing.

The tests should check each newly accepted stage against a WebTestClient bound to a trivial handler. Those are the StatusAssertions from expectStatus, the BodyContentSpec from expectBody(), a typed BodySpec, and the EntityExchangeResult from returnResult. Each should give a non-null result. It is worth asserting that the StatusAssertions case and the ResponseSpec case agree on request details such as the URL or method. Null and an unrelated object must still give null.

@@ -1,9 +1,11 @@
 /*
  * Turns untyped objects into the shared Reactor and WebTestClient wrappers, each make method
  * checking the runtime type and returning null for anything else, null included.
- * getExchangeResultField reaches the exchange behind a WebTestClient response spec by calling
- * expectStatus, reading the private exchangeResult field of the returned StatusAssertions, and
- * passing that value through makeExchangeResult.
+ * getExchangeResultField reaches the exchange behind any stage of a WebTestClient exchange. A
+ * Spring ExchangeResult is wrapped as it is; a body spec or body content spec yields its result
+ * through returnResult; a response spec (after calling expectStatus) or a StatusAssertions yields
+ * it by reading the private exchangeResult field of the StatusAssertions. The value then passes
+ * through makeExchangeResult, and anything else gives null.
  */
 package com.zalviren.reactor.isolation;
 
@@ -58,20 +60,42 @@
         );
     }
 
+    /**
+     * Returns the exchange result behind a response spec, StatusAssertions, body spec, body
+     * content spec or Spring ExchangeResult, or null for any other object.
+     */
     @Override
     @Nullable
     public ExchangeResult getExchangeResultField(Object o) {
         try {
+            if (o instanceof org.springframework.test.web.reactive.server.ExchangeResult) {
+                return makeExchangeResult(o);
+            }
+            if (o instanceof WebTestClient.BodyContentSpec) {
+                return makeExchangeResult(((WebTestClient.BodyContentSpec) o).returnResult());
+            }
+            if (o instanceof WebTestClient.BodySpec) {
+                return makeExchangeResult(((WebTestClient.BodySpec<?, ?>) o).returnResult());
+            }
+            if (o instanceof StatusAssertions) {
+                return readExchangeResultField((StatusAssertions) o);
+            }
             if (!(o instanceof WebTestClient.ResponseSpec)) {
                 return null;
             }
             StatusAssertions statusAssertions =
                     ((WebTestClient.ResponseSpec) o).expectStatus();
-            Field field = StatusAssertions.class.getDeclaredField("exchangeResult");
-            field.setAccessible(true);
-            return makeExchangeResult(field.get(statusAssertions));
+            return readExchangeResultField(statusAssertions);
         } catch (NoSuchFieldException | IllegalAccessException | NoClassDefFoundError e) {
             return null;
         }
     }
+
+    @Nullable
+    private ExchangeResult readExchangeResultField(StatusAssertions statusAssertions)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = StatusAssertions.class.getDeclaredField("exchangeResult");
+        field.setAccessible(true);
+        return makeExchangeResult(field.get(statusAssertions));
+    }
 }
